The category list can end up with two rows highlighted at once. The old highlight is cleared through the text view of the row that was tapped last. When that row scrolls away and comes back, a different row view may be showing it. The next tap then clears the wrong view, and the old category stays coloured beside the new one until it happens to be rebound. Exactly one category, the one whose items are on screen, should be highlighted however the list has been scrolled between taps.

Today the adapter tracks the highlight in two ways. `selected` holds the adapter position of the last tapped row, and binding uses it to pick `colorPrimary` or `colorPrimaryDark`. `tv` holds the TextView of the holder that was tapped. On the next tap, the click listener sets `tv` back to the dark colour, sets the tapped holder's text to the primary colour, and only assigns `selected = position` at the very end, after the items grid has been rebuilt.

The weakness is that `tv` belongs to a holder, and holders are recycled. Suppose row 0 is tapped through holder H1, so `tv` is H1's text and `selected` is 0. The user scrolls down, and H1 is recycled and bound to row 12, which binding correctly colours dark. The user scrolls back, and row 0 is bound to a new holder H2. Because position equals `selected`, H2 is coloured primary. Now the user taps row 3. The listener darkens `tv`, which is H1, now showing row 12 and already dark. It colours row 3 primary and sets `selected` to 3. H2 is never touched, so rows 0 and 3 are both highlighted. Row 0 only corrects itself when something rebinds it.

The binding code already has the right idea: its comment says colours come from `selected` rather than from `tv`. The click path does not follow it. So I want the click to clear the old highlight by rebinding the previously selected position with `notifyItemChanged(previous)`. That reaches whichever holder currently shows that row. If the row is off screen, the call only marks it, so it binds dark when it next appears. To make the rebind see the new state, `selected` has to be updated before the notify. I therefore move the assignment up next to the highlight code and drop the one at the end of the listener. I skip the notify when there was no previous selection (`selected` starts at -1) and when the same row is tapped again. In that second case the tapped holder is coloured directly anyway, and a rebind would only cause a pointless fade.

The tapped row itself I still colour directly through `holder.text` rather than notifying it too. That holder is certainly bound to `position`, since the listener has just checked `getBindingAdapterPosition()` against `NO_POSITION`. Coloring it in place avoids a fade on the row the user is touching.

I considered dropping `tv` entirely. But it is a public field, and other code may read it, so I keep it and make it truthful instead. Binding now sets `tv` to the holder's text when the position is the selected one. When a holder that `tv` points at is bound to some other row, binding clears `tv` to null. The click still sets `tv` to the tapped holder's text. After this, `tv` means "the view currently showing the selected row, if any". The field comment has to say that instead of describing it as the view to reset on the next tap. Nothing in the adapter depends on `tv` for colouring any more, and the binding comment gets a sentence about how `tv` now follows the selected row.

Under the new lines, the example above goes like this. Tapping row 3 reads `previous` as 0, sets `selected` to 3, and calls `notifyItemChanged(0)`. H2 is rebound, and since 0 no longer equals `selected` it turns dark. Meanwhile H3 is coloured primary and `tv` points to it. When nothing was tapped before, `previous` is -1, no notify happens, and the first tap behaves exactly as today.

One side effect is that `selected` is now set before `SQLiteDB.CategoryT.getAll` runs. If that call threw, the highlight would already have moved, whereas before `selected` stayed at the old value. That seems more consistent, because the text colour was already changed before the query in the old code too. The grid setup, the column choice and the new `ItemsAdapter` per tap stay as they are.

A test should bind enough rows to force recycling. It should tap row 0, scroll it out and back so another holder shows it, then tap a different row, and assert that only the newly tapped row carries `colorPrimary`. A second case should tap the same row twice and check that it stays highlighted without a change notification. A third should check that `tv` is null after the selected row's holder is rebound to another position.

@@ -37,8 +37,8 @@
 	 */
 	int selected = -1;
 	/**
-	 * Text view of the last tapped row, reset to the normal colour on the next tap; null until the
-	 * first tap.
+	 * Text view of the holder that currently shows the selected row; null until the first tap and
+	 * while that row is not bound. The highlight itself follows selected, not this field.
 	 */
 	public TextView tv;
 	private ArrayList<SetItem> itemList;
@@ -79,10 +79,16 @@
 				.into(holder.category_image);
 
 		// Colours come from selected rather than from tv, so a recycled holder gets the right
-		// colour for whichever row it now shows.
-		if (position==selected)
+		// colour for whichever row it now shows. tv follows the holder that shows the selected
+		// row, and lets go of a holder that has moved on to another row.
+		if (position==selected) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-		else holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+			tv = holder.text;
+		} else {
+			holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+			if (tv == holder.text)
+				tv = null;
+		}
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,9 +99,13 @@
 				if (position==RecyclerView.NO_POSITION)
 					return;
 				SetItem item = itemList.get(position);
-				// The earlier highlight is cleared before the new one is set.
-				if (tv != null)
-					tv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+				// The earlier highlight is cleared by rebinding its row from selected, since the
+				// holder that showed it when it was tapped may now show another row while a
+				// different holder shows the old one.
+				int previous = selected;
+				selected = position;
+				if (previous >= 0 && previous != position)
+					notifyItemChanged(previous);
 				tv = holder.text;
 				holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -117,7 +127,6 @@
 				// from the filtered list, not carried over from the previous adapter.
 				ItemsAdapter itemsAdapter = new ItemsAdapter(filteredList, context,DocNo);
 				recyclerView.setAdapter(itemsAdapter);
-				selected = position;
 			}
 		});
 	}
